The rule for accepting a remote value and falling back is written out separately for each of the ten Remote Config keys, and the copies no longer agree. Most keys survive any error while their value is read, but an unexpected error on SPLASH_1_HOUR, or while the text of ADD_TO_FAVORITE_PROMPT_ALLOWED_SESSIONS is fetched, escapes and stops the whole refresh halfway. Make every key follow one shared rule, so those two fall back to false and to the default sessions like the rest. Accepted values, existing fallbacks and the public fields and methods must stay as they are.

The class reads ten keys, and each one repeats the same dance: get the value, compare its source with 1 and 2, read or parse it inside a try, wrap a thrown error as a kotlin failure and then test for that failure (in all but the SPLASH_1_HOUR block), and pick a fallback. The intent is identical everywhere, but since it is spelled out each time, nothing keeps the copies aligned. fetchValues is mostly this scaffolding, and the few facts that differ per key, namely name, fallback and parser, are hard to pick out.

Two copies have in fact drifted. The SPLASH_1_HOUR block catches only IllegalArgumentException, and its own comment admits that the other keys catch any Throwable. The sessions block calls asString before its try begins, so only the JSONArray construction is protected there. Anything unexpected from either spot leaves fetchValues instead of turning into a fallback.

That matters because fetchValues assigns its fields one after another. If reading the sessions text throws, the two grid and MREC flags, the splash flag, the consent configuration and the menu colors already hold new values, while the sessions, the marketing popup and the local pushes keep old ones. The constructor also calls fetchValues, so on first use the same error would abort the construction that CountryRadiosApplication performs with RemoteConfigManager(this). I do not know of a remote value that triggers this today, and it is probably rare, but a settings reader whose whole job is falling back should not depend on that.

The smallest repair would be to widen one catch and move one call into a try. That fixes today's two cases and leaves ten copies free to drift again, with the next key pasted from whichever block is nearest. I prefer to state the rule once and let each key supply only what is specific to it.

Three small private helpers cover it. readActive fetches a value and returns null unless its source is 1 or 2. readFlag builds on that for booleans, and readParsed for values that need their text parsed. Keeping the source check in its own method means the two readers cannot disagree about which sources count.

The flags need care, because "unset" and "unreadable" are different cases. USE_GRID_FOUR and ENABLE_PLAYER_DETAIL_MREC are true when there is no default or remote source, yet false when the value cannot be read as a boolean. A single fallback argument used for both cases would silently turn the grid on for a garbled value. So readFlag takes only the unset value as a parameter and always answers false on a read failure, which is what all four flags want, SHOW_AI_NEWS_UX and SPLASH_1_HOUR included.

Take USE_GRID_FOUR with source 2 and a value for which asBoolean throws IllegalArgumentException. At present the exception is wrapped, recognised as a failure, and gridFourEnabled becomes false; afterwards readFlag catches it and returns false as well. With source 0 both versions give true. For SPLASH_1_HOUR with source 2 and asBoolean throwing, say, an IllegalStateException, the present code lets it out of fetchValues, while the new code sets splashOneHour to false and goes on to the consent configuration. SplashRedirectCallbacks reads that field directly, so it simply sees the ordinary off state.

For the JSON keys, readParsed takes the fallback and a parser, and returns the fallback both for a missing source and for anything thrown. I catch Throwable there because five of the six existing JSON blocks already do so around their whole parse, and narrowing it would change results. The parser is a nested interface whose method may throw Exception, since the org.json constructors throw a checked JSONException and wrapping that in every lambda would bring the clutter back. I would rather declare this tiny interface than lean on java.util.function, whose availability depends on the minimum API level the app supports.

The present code stores each parsed result in an Object variable and casts it at the assignment. I keep those casts but place them inside the lambdas, so the conversion happens within the guarded step and the helper's result is already typed. A parser that returns null still produces null, as it does now; the helper passes on whatever the parser gives and does not invent a new rule for that.

The kotlin failure wrapping goes away in this class. It carried an error from the catch to a check a few lines later, which a plain return from the catch does directly. The lazy around the empty push spec goes as well: the constructor already assigns LocalPushNotificationSpec.EMPTY, so deferring the read of that constant saves nothing. The bare Companion.getClass() calls beside the individual keys compute nothing that is used, and reading DEFAULT or EMPTY touches the same class anyway.

The location popup reader fits the same shape with its search left in place. The loop becomes the body of the parser, returns the settings when a mode matches, and still throws NoSuchElementException when it runs off the end. With {"popup_location":2,"show_at_session":3} and 2 among MODES, both versions return settings (2, 3). If 2 is not among them, both return DEFAULT, through the old catch now and through readParsed afterwards. NearMeFragment calls this method statically and reads its mode, so the signature and return type have to stay put. The comment that points to the catch below must change, because that catch moves into the helper.

The sessions list is the one value with validation beyond parsing, and I leave that validation alone. readParsed yields a JSONArray or null, where null covers an unaccepted source, unreadable text and non-array text alike; in all of those the default set stays. The labelled block then only needs to be entered when there is an array. For the text "abc" the present code reaches a null array and keeps {1}, and the new code does the same one step sooner. The empty array is still not a failure, so [] keeps giving an empty set. I considered having the validation throw so that it could live in the parser too, but it would rewrite a loop that works for no change in outcome.

Some things I deliberately leave. The order in which fetchValues fills the fields is unchanged, and so are the key names, since values set on the server depend on them. An exception from FirebaseRemoteConfig.getInstance or getValue still propagates, as it does for every key now: it means the library itself is unusable, which is a different matter from one bad value, and hiding it would make a setup mistake look like a set of defaults.

Tests should pin the rule per kind of key. For each flag I want source 0, a readable true, a readable false and a throwing asBoolean, with special attention to the two flags that are on when unset and off when unreadable. For the JSON keys I want a missing source, a parser error and a good value. The two cases that change deserve their own tests: a non-IllegalArgumentException from the splash value, and an exception from asString on the sessions value. Both should end with the field at its fallback and localPushes, the last field assigned, still updated from its own key.

@@ -5,7 +5,8 @@
  * default or a fetched remote value. It parses that value and falls back to the default on any
  * parse failure. The grid-four flag, together with isTabletLayout, selects the span policies and
  * span count used by lists. Two static readers return the location popup settings and the AI news
- * flag on demand without storing them.
+ * flag on demand without storing them. Every key is read through readFlag or readParsed, so the
+ * source check and the handling of unreadable values are the same for all of them.
  */
 package com.tordato.countryradios.remoteconfig;
 
@@ -70,6 +71,14 @@
      * Set from SPLASH_1_HOUR; false unless a default or remote value reads as true.
      */
     public boolean splashOneHour;
+
+    /**
+     * Turns the text of one key into its setting. Anything it throws makes readParsed return the
+     * fallback.
+     */
+    private interface ValueParser<T> {
+        T parse(String text) throws Exception;
+    }
 
     public RemoteConfigManager(CountryRadiosApplication application) {
         this.application = application;
@@ -89,23 +98,55 @@
     }
 
     /**
+     * Returns the active value of the key, or null when it has no usable source.
+     */
+    private static FirebaseRemoteConfigValue readActive(String key) {
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
+        int source = value.getSource();
+        // Only in-app defaults (1) and fetched remote values (2) are taken into account
+        return source == 1 || source == 2 ? value : null;
+    }
+
+    /**
+     * Reads a boolean key. unsetValue is returned only when there is no default or remote source;
+     * a value that cannot be read as a boolean always gives false.
+     */
+    private static boolean readFlag(String key, boolean unsetValue) {
+        FirebaseRemoteConfigValue value = readActive(key);
+        if (value == null) {
+            return unsetValue;
+        }
+        try {
+            return value.asBoolean();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a key whose text needs parsing. The fallback is returned when there is no default or
+     * remote source and when reading or parsing the text throws anything.
+     */
+    private static <T> T readParsed(String key, T fallback, ValueParser<T> parser) {
+        FirebaseRemoteConfigValue value = readActive(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return parser.parse(value.asString());
+        } catch (Throwable th) {
+            return fallback;
+        }
+    }
+
+    /**
      * Reads SHOW_LOCATION_POPUP_SETTINGS as a JSON object with integer popup_location and
      * show_at_session. For example, {"popup_location":2,"show_at_session":3} yields settings (2,
      * 3) when 2 is one of MODES. A missing key, non-JSON text or a location not in MODES all end
      * in DEFAULT.
      */
     public static LocationPopupSettings fetchLocationPopupSettings() {
-        Object locationPopupSettings;
-        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue("SHOW_LOCATION_POPUP_SETTINGS");
-        LocationPopupSettings.Companion.getClass();
-        int source = value.getSource();
-        Object obj = LocationPopupSettings.DEFAULT;
-        // Only in-app defaults (1) and fetched remote values (2) are taken into account
-        if (source != 1 && source != 2) {
-            return (LocationPopupSettings) obj;
-        }
-        try {
-            String asString = value.asString();
+        return readParsed("SHOW_LOCATION_POPUP_SETTINGS", LocationPopupSettings.DEFAULT, asString -> {
             JSONObject jSONObject = new JSONObject(asString);
             int popupLocation = jSONObject.getInt("popup_location");
             int showAtSession = jSONObject.getInt("show_at_session");
@@ -113,27 +154,18 @@
             int length = popupTypes.length;
             int index = 0;
             // This is a linear search of MODES for the requested location; running off the end
-            // throws, and the catch below turns that into a failure.
+            // throws, and readParsed turns that into the default.
             while (true) {
                 if (index >= length) {
                     throw new NoSuchElementException("Array contains no element matching the predicate.");
                 }
                 int popupType = popupTypes[index];
                 if (popupType == popupLocation) {
-                    locationPopupSettings = new LocationPopupSettings(popupType, showAtSession);
-                    break;
+                    return new LocationPopupSettings(popupType, showAtSession);
                 }
                 index++;
             }
-        } catch (Throwable th) {
-            // Any Throwable, including a JSONException from a missing or non-integer field, is
-            // wrapped as a failure so that the default is returned.
-            locationPopupSettings = kotlin.ResultKt.createFailure(th);
-        }
-        if (locationPopupSettings instanceof kotlin.Result.Failure) {
-            return (LocationPopupSettings) obj;
-        }
-        return (LocationPopupSettings) locationPopupSettings;
+        });
     }
 
     /**
@@ -141,21 +173,7 @@
      * cannot be read as a boolean.
      */
     public static boolean isAiNewsEnabled() {
-        Object result;
-        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue("SHOW_AI_NEWS_UX");
-        int source = value.getSource();
-        if (source != 1 && source != 2) {
-            return false;
-        }
-        try {
-            result = value.asBoolean();
-        } catch (Throwable th) {
-            result = kotlin.ResultKt.createFailure(th);
-        }
-        if (result instanceof kotlin.Result.Failure) {
-            return false;
-        }
-        return ((Boolean) result).booleanValue();
+        return readFlag("SHOW_AI_NEWS_UX", false);
     }
 
     /**
@@ -225,105 +243,32 @@
 
     public final void fetchValues() {
         fetchLocationPopupSettings();
-        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue("USE_GRID_FOUR");
-        int source = value.getSource();
-        boolean gridFour;
         // With no default or remote source the grid is enabled, but a value that cannot be read as
         // a boolean disables it.
-        if (source != 1 && source != 2) {
-            gridFour = true;
-        } else {
-            Object result;
-            try {
-                result = value.asBoolean();
-            } catch (Throwable th) {
-                result = kotlin.ResultKt.createFailure(th);
-            }
-            gridFour = result instanceof kotlin.Result.Failure ? false : (Boolean) result;
-        }
-        this.gridFourEnabled = gridFour;
-        FirebaseRemoteConfigValue mrecValue = FirebaseRemoteConfig.getInstance().getValue("ENABLE_PLAYER_DETAIL_MREC");
-        int mrecSource = mrecValue.getSource();
-        boolean mrec;
+        gridFourEnabled = readFlag("USE_GRID_FOUR", true);
         // The MREC flag follows the same rule: on when unset, off when unreadable.
-        if (mrecSource != 1 && mrecSource != 2) {
-            mrec = true;
-        } else {
-            Object result;
-            try {
-                result = mrecValue.asBoolean();
-            } catch (Throwable th) {
-                result = kotlin.ResultKt.createFailure(th);
-            }
-            mrec = result instanceof kotlin.Result.Failure ? false : (Boolean) result;
-        }
-        this.mrecEnabled = mrec;
-        FirebaseRemoteConfigValue splashValue = FirebaseRemoteConfig.getInstance().getValue("SPLASH_1_HOUR");
-        int splashSource = splashValue.getSource();
-        boolean splash = false;
-        // Only IllegalArgumentException is caught here, unlike the other keys, which catch any
-        // Throwable.
-        if (splashSource == 1 || splashSource == 2) {
-            try {
-                splash = splashValue.asBoolean();
-            } catch (IllegalArgumentException e) {
-                splash = false;
-            }
-        }
-        this.splashOneHour = splash;
-        FirebaseRemoteConfigValue consentValue = FirebaseRemoteConfig.getInstance().getValue("CONSENT_CONFIGURATION");
-        CmpPopupConfig.Companion.getClass();
-        int consentSource = consentValue.getSource();
-        Object consent = CmpPopupConfig.DEFAULT;
+        mrecEnabled = readFlag("ENABLE_PLAYER_DETAIL_MREC", true);
+        splashOneHour = readFlag("SPLASH_1_HOUR", false);
         // The consent JSON is parsed by ConsentConfigParser, and any failure keeps
         // CmpPopupConfig.DEFAULT.
-        if (consentSource == 1 || consentSource == 2) {
-            try {
-                consent = ConsentConfigParser.parse(consentValue.asString());
-            } catch (Throwable th) {
-                consent = kotlin.ResultKt.createFailure(th);
-            }
-            if (consent instanceof kotlin.Result.Failure) {
-                consent = CmpPopupConfig.DEFAULT;
-            }
-        }
-        consentConfig = (CmpPopupConfig) consent;
-        FirebaseRemoteConfigValue colorsValue = FirebaseRemoteConfig.getInstance().getValue("MENU_COLORS_V2");
-        AbTestMainActivityColors.Companion.getClass();
-        int colorsSource = colorsValue.getSource();
-        Object colors = AbTestMainActivityColors.EMPTY;
+        consentConfig = readParsed("CONSENT_CONFIGURATION", CmpPopupConfig.DEFAULT,
+                text -> (CmpPopupConfig) ConsentConfigParser.parse(text));
         // Menu colors are parsed the same way and fall back to the EMPTY colors.
-        if (colorsSource == 1 || colorsSource == 2) {
-            try {
-                colors = AbTestMainActivityColors.Companion.parse(colorsValue.asString());
-            } catch (Throwable th) {
-                colors = kotlin.ResultKt.createFailure(th);
-            }
-            if (colors instanceof kotlin.Result.Failure) {
-                colors = AbTestMainActivityColors.EMPTY;
-            }
-        }
-        menuColors = (AbTestMainActivityColors) colors;
-        FirebaseRemoteConfigValue sessionsValue = FirebaseRemoteConfig.getInstance().getValue("ADD_TO_FAVORITE_PROMPT_ALLOWED_SESSIONS");
-        int sessionsSource = sessionsValue.getSource();
+        menuColors = readParsed("MENU_COLORS_V2", AbTestMainActivityColors.EMPTY,
+                text -> (AbTestMainActivityColors) AbTestMainActivityColors.Companion.parse(text));
+        // Null stands for a missing source as well as for text that is not a JSON array.
+        JSONArray sessionsArray = readParsed("ADD_TO_FAVORITE_PROMPT_ALLOWED_SESSIONS", null,
+                text -> new JSONArray(text));
         Set parsedSessions = null;
         Set sessionsJson = defaultSessions;
         // The value must be a JSON array whose entries are numbers, truncated by intValue, or
         // base-10 integer strings, each at least 1. Duplicates collapse and first-seen order is
         // kept. For example, ["1", 3, 3] gives {1, 3}; [1, 0] or non-array text keeps {1}; and []
         // gives an empty set.
-        if (sessionsSource == 1 || sessionsSource == 2) {
-            String sessionsText = sessionsValue.asString();
-            Object result;
-            try {
-                result = new JSONArray(sessionsText);
-            } catch (Throwable th) {
-                result = kotlin.ResultKt.createFailure(th);
-            }
-            JSONArray sessionsArray = (JSONArray) (result instanceof kotlin.Result.Failure ? null : result);
+        if (sessionsArray != null) {
             // A single invalid entry discards the whole list
             parse:
-            if (sessionsArray != null) {
+            {
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 int length = sessionsArray.length();
                 for (int i = 0; i < length; i++) {
@@ -343,44 +288,12 @@
             }
         }
         promptSessions = sessionsJson;
-        FirebaseRemoteConfigValue marketingValue = FirebaseRemoteConfig.getInstance().getValue("MARKETING_POPUP");
-        MarketingPopupRemoteConfig.Companion.getClass();
-        MarketingPopupRemoteConfig marketingPopupRemoteConfig = MarketingPopupRemoteConfig.EMPTY;
-        Object marketing = marketingPopupRemoteConfig;
-        int marketingSource = marketingValue.getSource();
         // MARKETING_POPUP JSON is parsed the same way, with EMPTY on any failure.
-        if (marketingSource == 1 || marketingSource == 2) {
-            try {
-                marketing = MarketingPopupRemoteConfig.Companion.parse(marketingValue.asString());
-            } catch (Throwable th) {
-                marketing = kotlin.ResultKt.createFailure(th);
-            }
-            if (marketing instanceof kotlin.Result.Failure) {
-                marketing = marketingPopupRemoteConfig;
-            }
-        }
-        marketingPopup = (MarketingPopupRemoteConfig) marketing;
-        FirebaseRemoteConfigValue pushesValue = FirebaseRemoteConfig.getInstance().getValue("LOCAL_PUSHES");
-        // The lazy yields the EMPTY push spec only when a fallback is needed, and serves both the
-        // missing-source and the parse-failure cases.
-        kotlin.Lazy lazy = kotlin.LazyKt.lazy(() -> LocalPushNotificationSpec.EMPTY);
-        int pushesSource = pushesValue.getSource();
-        Object pushes;
-        // Outside default and remote sources, the default push spec (no campaigns) is used.
-        if (pushesSource != 1 && pushesSource != 2) {
-            pushes = lazy.getValue();
-        } else {
-            try {
-                // PushScheduleJsonParser turns the LOCAL_PUSHES text into the push spec, and any
-                // thrown error leads to the EMPTY spec.
-                pushes = PushScheduleJsonParser.parseSchedules(pushesValue.asString());
-            } catch (Throwable th) {
-                pushes = kotlin.ResultKt.createFailure(th);
-            }
-            if (pushes instanceof kotlin.Result.Failure) {
-                pushes = lazy.getValue();
-            }
-        }
-        localPushes = (LocalPushNotificationSpec) pushes;
+        marketingPopup = readParsed("MARKETING_POPUP", MarketingPopupRemoteConfig.EMPTY,
+                text -> (MarketingPopupRemoteConfig) MarketingPopupRemoteConfig.Companion.parse(text));
+        // PushScheduleJsonParser turns the LOCAL_PUSHES text into the push spec. A missing source
+        // and any thrown error both lead to the EMPTY spec (no campaigns).
+        localPushes = readParsed("LOCAL_PUSHES", LocalPushNotificationSpec.EMPTY,
+                text -> (LocalPushNotificationSpec) PushScheduleJsonParser.parseSchedules(text));
     }
 }
